The button row passes on taps that it should not. If the screen hides the primary button through update, a tap that lands before the row is redrawn still reports action 1, although the caller has just withdrawn that action. A fast double tap, or two buttons pressed together, also reports two actions where the user meant one, so a listener may start the same work twice. A primary tap should be ignored from the moment update hides the button, and one burst of taps across the three buttons should report only its first action. Codes 1, 2 and 3 and normally spaced taps must keep working.

Each of the three click handlers calls listener.onAction directly with its fixed number. Nothing stands between the tap and the listener, so every click the platform delivers becomes an action. That is right for one deliberate tap on a button the caller still offers, and wrong in two situations that belong to this row.

The first is a gap in time. update assigns hideAction straight away, but the row changes only when it is bound again, and notifyDataSetChanged merely asks for that; the binding happens in a later layout pass. Until then the old button is still on screen with its old handler. The platform also posts a click as a message after the finger lifts, so a tap made before update can be delivered just after it. In both cases the listener receives 1 for an action that its owner has already taken away.

The second is a burst. Two quick clicks on one button call onAction twice. Two fingers on two buttons give two different codes almost at once, since a view group normally splits touches among its children. The comment above the handlers says that listeners branch on these numbers, so probably each code starts something such as a screen or a request, and a second one a moment later is rarely wanted.

For the hidden button, I want the handler to look at hideAction when the tap arrives and not rely on what was true at bind time. The field already holds the newest answer, and both update and clicks should run on the main thread, so a plain read is enough. I compare with Boolean.TRUE.equals because hideAction is null until the first update, and null has to keep meaning that the button is offered. Detaching the handler inside update is the other route, but the adapter's fields hold no reference to the bound row, and keeping one only for this would be more state to get wrong.

For bursts, I considered disabling a button once it is tapped. Something then has to enable it again, and if that were the next bind, a caller that never calls update after an action would be left with a dead button. A short time window ends by itself. It has to sit in the adapter and not per button, otherwise primary and secondary pressed together would still both get through. It also then survives a rebind, which replaces the handlers.

For the length I take ViewConfiguration.getDoubleTapTimeout, the platform's own idea of how close two taps must be to belong together, so I do not have to invent a number. On a stock system it is 300 ms. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time. I store the moment from which taps count again, nextActionAt, and not the time of the last tap: its default of zero lets the very first tap through without a special case.

Where the window starts matters. If it began before the call to the listener, a listener that holds the main thread for 400 ms would use it all up, and the second tap waiting in the queue would then be reported. So I start it when onAction returns. Ignored taps leave it alone, so someone who keeps tapping is not locked out for as long as they go on.

Take a primary tap handled at uptime 10000 whose listener returns at 10005, with a 300 ms timeout. Today a second click at 10180 calls onAction(1) again. With the window, nextActionAt is 10305, so the click at 10180 is dropped, while one at exactly 10305 is reported, because only times below the limit are refused. For the other case, call update(true, "Done") and click the primary button before the row is bound again: today the listener gets 1, afterwards it gets nothing.

The order of the two checks matters as well. The hidden check comes first and returns without touching the window, so a stray tap on the withdrawn primary button does not swallow a real tap on secondary right behind it. The cost of the shared window is that two deliberate taps on different buttons within 300 ms count as one; for a row of three alternatives I accept that, and the comment on the listener interface should say so, as should the class comment, which now promises a report for every tap.

A test should pin down that a first tap is reported for each of 1, 2 and 3, including before any update; that a second tap inside the window is dropped on the same and on another button; that a tap at the limit is reported; that a primary tap after update(true, ...) but before a rebind reports nothing and leaves secondary usable at once; and that update(false, ...) brings action 1 back.

@@ -1,14 +1,17 @@
 /*
  * Drives a RecyclerView that always holds exactly one row containing a label and three buttons.
  * update stores whether the primary button is hidden and what the label shows, then rebinds the
- * row. Each button tap reports a fixed action code, 1, 2 or 3, to the OnActionListener given to
- * the constructor.
+ * row. A button tap reports a fixed action code, 1, 2 or 3, to the OnActionListener given to
+ * the constructor. Two kinds of tap are ignored: one on the primary button once update has hidden
+ * it, and one that follows a reported action within the double-tap interval.
  */
 package app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     private Context context;
     private String text;
     private Boolean hideAction;
+    // Uptime in milliseconds from which taps are reported again. It is shared by all three buttons
+    // and kept here rather than in the view holder, so that a rebind does not reset it. Zero lets
+    // the very first tap through.
+    private long nextActionAt;
 
     public ContentButtonsAdapter(Context context, OnActionListener listener) {
         this.context = context;
@@ -30,7 +37,8 @@
 
     /**
      * Until the first call hideAction is null and the row shows the primary button.
-     * notifyDataSetChanged rebinds the single row with the new values.
+     * notifyDataSetChanged rebinds the single row with the new values. That happens in a later
+     * layout pass, but taps on a primary button hidden here are ignored from this call on.
      */
     public void update(Boolean hideAction, String text) {
         this.hideAction = hideAction;
@@ -62,9 +70,37 @@
         // The codes are fixed per button: primary is 1, secondary is 2 and tertiary is 3, and
         // listeners branch on these numbers. The click handlers are set again on every bind,
         // replacing those from the previous bind.
-        viewHolder.primaryButton.setOnClickListener(ignore -> listener.onAction(1));
-        viewHolder.secondaryButton.setOnClickListener(ignore -> listener.onAction(2));
-        viewHolder.tertiaryButton.setOnClickListener(ignore -> listener.onAction(3));
+        viewHolder.primaryButton.setOnClickListener(ignore -> onPrimaryTapped());
+        viewHolder.secondaryButton.setOnClickListener(ignore -> reportAction(2));
+        viewHolder.tertiaryButton.setOnClickListener(ignore -> reportAction(3));
+    }
+
+    /**
+     * The row on screen can lag behind update, so the primary button may still receive a tap after
+     * the caller has hidden it. hideAction is therefore read at the time of the tap.
+     */
+    private void onPrimaryTapped() {
+        // Returning before reportAction leaves nextActionAt alone, so a tap on another button
+        // right after this one is still reported.
+        if (Boolean.TRUE.equals(hideAction)) {
+            return;
+        }
+        reportAction(1);
+    }
+
+    /**
+     * Passes the action on unless it belongs to the same burst of taps as the last reported one,
+     * such as a double tap or two buttons pressed together.
+     */
+    private void reportAction(int action) {
+        // An ignored tap does not move nextActionAt, so repeated tapping cannot block the row.
+        if (SystemClock.uptimeMillis() < nextActionAt) {
+            return;
+        }
+        listener.onAction(action);
+        // The interval starts when the listener returns. Taps that queued up behind a slow
+        // listener are then ignored as well.
+        nextActionAt = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
     }
 
 
@@ -97,7 +133,9 @@
     }
 
     /**
-     * Receives 1, 2 or 3 depending on which of the three buttons was tapped.
+     * Receives 1, 2 or 3 depending on which of the three buttons was tapped. A burst of taps,
+     * on one button or several, is received as its first action only, and 1 is never received
+     * while the primary button is hidden.
      */
     public interface OnActionListener {
         void onAction(int action);
